The table of contents always lists every page of the issue, and the only way to find an article is to scroll. In a long issue that is slow, even when the reader already knows a word of the title, the channel or the page number. Let the list be narrowed by typed text through the platform's usual list filtering, ignoring case. Several words should all have to match, a page number should match from its first digit, and clearing the text should bring every row back. Until somebody filters, the list must look and count as it does today.

The adapter flattens the cover's page lists once, in the constructor, into pageNums, and from then on that one list is everything. getCount returns its size and getView takes the page string for a row from it by position. There is no notion of a subset, so whatever screen holds the list can only offer all the rows or none.

The need follows from that. A table of contents exists to get a reader to a page, and this one carries three things a reader might remember: the page number, the channel and the title. All of them are already in the adapter, through structInfosMap and pageNavNumMap keyed by page number. Only a way to ask for the matching rows is missing.

The natural seam is the page string. As the header comment says, a row's title, channel and thumbnail are all found from its page number, not from its position. So if I hand getView a shorter list of page strings, each remaining row should still find its own title, channel and picture. I don't need to filter several parallel lists in step, which would be the fragile way to do it.

I therefore keep pageNums as the full list and add shownPageNums as the list on display. They start as the same object, so before any filtering getCount and getView give what they give now. Filtering never touches pageNums; it builds a fresh list and points shownPageNums at it. Removing entries from pageNums itself would be shorter, but then clearing the text would mean flattening the cover again, and each keystroke would have to know what the previous one threw away.

For the entry point I choose Filterable over a method of my own. It is the contract Android list views already understand: a screen can turn on text filtering on its list, or call getFilter().filter(text) from a search box. A private convention would do the same work and force each caller to learn it. The constructor keeps its two parameters, so MenuDropDialog and MenuDropDialogNew go on creating the adapter as they do now.

On matching, I look only at what a row displays. Title and channel match if they contain the word anywhere, with both sides lowered to the same case. The page number is different: a contains test on digits would make "2" find 12, 20 and 112, which is noise. A prefix test behaves the way people type numbers, where "1" offers 1, 12 and 112 and the next digit narrows it. The characters around the number in the label are not part of the match, so the reader types just the digits.

Text with several words requires each word to match somewhere in the row, not necessarily in the same field. That lets a channel name and part of a title work together. Treating the whole text as a single phrase would be simpler, but then a channel plus a title word would find nothing, although both stand side by side in the row. I split at whitespace and also at the ideographic space, because the labels are Chinese and a Chinese keyboard may well produce that character.

Take three pages, "3", "4" and "12", with titles "Harvest News", "Football" and "Sport and Money" and channels "Local", "Sport" and "Business". Today getCount is 3 and nothing can alter it. With the new code the text "sport" leaves "4", through its channel, and "12", through its title, so getCount becomes 2 and position 1 is page 12 where it used to be page 4. The text "SPORT 1" leaves only "12": page 4 has the channel, but neither its number, its title nor its channel satisfies "1".

Null, empty and blank text all come out as no words at all. The match loop then has nothing to reject, so every page passes and the full list is back in its old order. No separate reset is needed. A page string that occurs twice in the full list is tested twice and kept twice, so filtering does not quietly remove duplicates.

Some pages may have no title or no channel in the maps, and then the lookup gives null. A null text simply does not contain the word, so such a page can still be found by number. A page string that is not a number is a harsher case: getView already throws on it when its row is bound. The filter visits every page, though, including rows nobody has scrolled to, so one bad string must not spoil the whole search. I catch NumberFormatException there and let that page match on its own text only. What getView does with such a string stays as it is.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the split of work respects that. The worker only reads pageNums and the two maps and fills a list of its own. shownPageNums is assigned only in publishResults, followed at once by notifyDataSetChanged, so the list view never sees a count from one list and rows from another. The maps belong to the cover; they are probably not modified while the menu is open, but that is worth checking.

Positions stop being equal to indexes in the full list once a filter is active, and that matters for clicks. MenuDropDialogNew reads pageNum from the row's tag and subtracts one, so it does not depend on position and should open the right page from a narrowed list. How MenuDropDialog treats a click still has to be checked before text filtering is enabled on that screen. getItem and getItemId keep handing back the position, since changing what they return would be a surprise unrelated to searching.

The header comment says pageNums sets the row count, and that stops being true, so it has to describe shownPageNums. The bound check in getView must move to the new list as well. If it kept comparing with pageNums, it could let through a position that is valid in the full list but past the end of the narrowed one, and the get right after it would throw.

Tests should pin down the unfiltered count and order first, since both existing screens rely on them. After that: a match by title, one by channel, a number prefix that does not match in the middle, two words matching in different fields, differing case, no match giving a count of zero, and blank text restoring everything. One more case should hold a page without a title and a page string that is not a number, and confirm that filtering completes and still returns the other matches.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns a Cover's table of contents into rows showing a thumbnail, a page label,
  * channel text and a title. The constructor pulls the Cover's lists and maps and flattens the
- * nested page-number lists into pageNums, which sets the row count. getView looks up a row's title
+ * nested page-number lists into pageNums. The rows on display come from shownPageNums, which holds
+ * all of pageNums until a text filter narrows it, and which sets the row count. getView looks up a
+ * row's title
  * and channel by its page number and picks the thumbnail by finding which inner page list holds
  * that page.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,19 @@
  * 类说明：
  * 目录适配器
  */
-public class PageListViewAdapter extends BaseAdapter {
+public class PageListViewAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<String> titleNames;
 	private ArrayList<String> titleImages;
 	private ArrayList<Integer> pageIndexs;
 	private HashMap<Integer, String> structInfosMap;
 	private HashMap<Integer, String> pageNavNumMap;
 	private ArrayList<String> pageNums;
+	/**
+	 * The page strings of the rows on display, in the order of pageNums. It is replaced as a whole
+	 * on the UI thread whenever a filter run ends.
+	 */
+	private ArrayList<String> shownPageNums;
+	private PageFilter pageFilter;
 	/**
 	 * One inner list of page-number strings per title; the index of the list holding a page
 	 * selects its entry in titleImages.
@@ -57,6 +67,7 @@
 		this.pageNavNumMap = mCover.getPageNavNumMap();
 		this.pageNumList = mCover.getPageNums();
 		pageNums = getPageNums();
+		shownPageNums = pageNums;
 		readerActivity = (ReaderActivity) mContext;
 	}
 	
@@ -101,7 +112,7 @@
 	
 	@Override
 	public int getCount() {
-		return pageNums.size();
+		return shownPageNums.size();
 	}
 	
 	@Override
@@ -130,8 +141,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position<pageNums.size()){
-			String pageNum = pageNums.get(position);
+		if(position<shownPageNums.size()){
+			String pageNum = shownPageNums.get(position);
 			// Page strings must parse as integers here, because parseInt throws on other text; the
 			// later catch guards only the holder assignment.
 			String tvTitle = structInfosMap.get(Integer.parseInt(pageNum));
@@ -157,6 +168,84 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the pages that match the typed text; blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(pageFilter == null){
+			pageFilter = new PageFilter();
+		}
+		return pageFilter;
+	}
+	
+	/**
+	 * Splits the typed text into lower-case words, at whitespace or the ideographic space that
+	 * Chinese keyboards produce. Null or blank text gives an empty list.
+	 */
+	private ArrayList<String> splitQuery(CharSequence constraint) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(constraint == null){
+			return words;
+		}
+		for(String word : constraint.toString().toLowerCase().split("[\\s\\u3000]+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when every word starts the page number or occurs in the page's title or channel.
+	 */
+	private boolean matchesQuery(String pageNum, ArrayList<String> words) {
+		String title = null;
+		String channel = null;
+		try{
+			int page = Integer.parseInt(pageNum);
+			title = structInfosMap.get(page);
+			channel = pageNavNumMap.get(page);
+		}catch(NumberFormatException e){
+			// Such a page has no title or channel to look up and matches on its page string only.
+		}
+		for(String word : words){
+			if(!pageNum.startsWith(word) && !containsWord(title, word) && !containsWord(channel, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().contains(word);
+	}
+	
+	private class PageFilter extends Filter {
+		// Runs on a worker thread, so it only reads the full list and fills a new one.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> words = splitQuery(constraint);
+			ArrayList<String> matches = new ArrayList<String>();
+			for(String pageNum : pageNums){
+				if(matchesQuery(pageNum, words)){
+					matches.add(pageNum);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPageNums = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class ViewHolder{
 		ImageView imageView = null;
 		TextView tvPageNum = null;
